Every row in the titles list is clickable, and there is no way to have a title that is shown but cannot be picked. Some lists need entries that are visible for context, such as an option that is unavailable right now. Today, tapping such an entry still reports its index to the click callback, and the caller has to filter those taps out itself. The renderer should accept an optional per-row flag that marks rows as not selectable. A tap on such a row should report nothing. Existing callers that pass no flags must keep today's behaviour, with every row clickable.

Today the renderer draws each title inside a full-width row. It builds that row's modifier by wrapping `fillWidth` with `ClickableModifierKt.clickable` and the remembered `IndexClickAction`, then applies `b1.b_2.F` with 16. Every index gets the click action unconditionally, so any tap on any row ends up calling `onClick` with that index. The only per-row data the renderer holds is `titles`. Nothing tells it that a row should be inert, so a caller that wants a non-selectable title has no option except ignoring certain indexes inside its own callback.

I want the renderer to carry an optional array of flags, one per title, stored next to `titles` in a new final field. When the array is null, every row is clickable, exactly as now. When it is present, a `false` entry makes that row display-only. The text is drawn the same way, with the same font, size and colour, but its modifier has no click action.

There are two obvious ways to decide a row's enabled state, and I pick the one that is lenient about length. The list count comes from `titles.length`, which TitleListBuilder passes as the item count. If I required the flag array to match that length exactly, a short array would turn into an ArrayIndexOutOfBoundsException in the middle of composition. Instead, a small helper treats three cases as clickable: a null array, an index at or beyond the array's length, and a `true` entry. Only an explicit `false` disables a row. Extra entries beyond the titles are never read, because `index` only runs up to `titles.length`.

The composer slot handling matters most. The remember block between `e(511388516)` and `G()` reads `f()` and may `C()` a new action. If I skipped that block for disabled rows, the slot layout of a row would change whenever its flag flipped between recompositions. The composer would then see a different group structure at the same position. So I keep the remember block exactly as it is for every row, and only decide afterwards whether the remembered action goes into the modifier. A disabled row still holds an `IndexClickAction` in its slot, which is harmless and cheap. Switching the row back to enabled then reuses it without disturbing the slots. The comment above the modifier currently says the click action is always applied before `b1.b_2.F`. That stops being true, so I rewrite it to describe the branch and the reason the remembered action is kept.

Callers must keep compiling unchanged. TitleListBuilder constructs the renderer with `(changed, onClick, titles)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `null` for the flags. Because the fields are final, the delegation through `this(...)` is the clean way to assign all three fields in one place. `super(4)` stays in the full constructor. The public fields `onClick` and `titles` keep their names and types.

The skip check at the top compares only the bits of `changed` under mask 721 and does not consider the flags. Any change to the flags probably arrives as a new renderer instance passed to `m0.b_2.c`, which then recomposes the rows. I still have to check that TitleListBuilder rebuilds the renderer when it starts passing flags. No change to the mask logic is needed here, because it never looked at `titles` either.

Here are two examples with titles `{"A", "B", "C"}`. With no flags, the old three-argument constructor is used and the helper returns true for 0, 1 and 2. Each row gets `clickable(fillWidth, f)`, and tapping "B" calls `onClick(1)`, the same as today. With flags `{true, false}`, row 0 is clickable and row 1 gets plain `fillWidth` with no click handler, so tapping "B" calls nothing. Row 2 lies beyond the flags' length, so it stays clickable, and tapping "C" calls `onClick(2)`. In all three cases `titles[index]` is read exactly as before. An index outside `titles` still throws as it does now, and the comment above that lookup gains a note that the flags array has no such length requirement.

The header comment at the top of the class describes what every row does on click. It gets a sentence about disabled rows so it stays accurate. No colours, sizes, default masks or the `d5_2.b` argument list change, because the feature only affects whether the modifier carries the click action.

A test should pin down four behaviours. A renderer built with the three-argument constructor reports clicks for every index. A `false` flag suppresses the click for its row, while the text still renders with the same title. Indexes past the end of a short flags array remain clickable. Toggling a row's flag across recompositions neither crashes nor desynchronises the remembered action, so after re-enabling, a tap reports the correct index again.

@@ -2,7 +2,9 @@
  * Draws one row of the titles list for each index it is called with. It shows titles[index] as
  * clickable full-width text in a font resource, primary colour and 16/18 size, and a click reports
  * the index through onClick. The click action is an IndexClickAction kept in the composer slot
- * between e(511388516) and G().
+ * between e(511388516) and G(). An optional array of per-row flags can mark rows as disabled:
+ * such a row is drawn the same way but takes no clicks, so nothing is reported for it. Without
+ * the flags every row is clickable.
  */
 package app.sheet;
 
@@ -20,6 +22,14 @@
 public final class TitleItemRenderer extends wd.k_2 implements vd.r_2 {
     public final vd.l_2<Integer, kd.k_2> onClick;
     public final String[] titles;
+    // One flag per title, or null when every row is clickable. Only a false entry disables a
+    // row; indexes past the end of the array count as enabled.
+    public final boolean[] enabled;
+
+    // A row takes clicks unless enabled holds false for its index.
+    private boolean isRowEnabled(int index) {
+        return enabled == null || index >= enabled.length || enabled[index];
+    }
 
     @Override
     public final Object c0(Object o, Object o1, Object o2, Object o3) {
@@ -54,12 +64,18 @@
             }
             composer2.G();
 
-            // The click action is applied to the full-width modifier first, then b1.b_2.F is
-            // applied with 16.
-            r0.f_2 modifier = b1.b_2.F(ClickableModifierKt.clickable(fillWidth, (vd.a_2) f), 16);
+            // The remembered action above is kept for every row, so the composer slots stay the
+            // same when a row switches between enabled and disabled. An enabled row gets the click
+            // action on the full-width modifier; a disabled row gets the plain full-width modifier,
+            // so a tap on it reports nothing. b1.b_2.F is then applied with 16 in both cases.
+            r0.f_2 rowModifier = isRowEnabled(index)
+                    ? ClickableModifierKt.clickable(fillWidth, (vd.a_2) f)
+                    : fillWidth;
+            r0.f_2 modifier = b1.b_2.F(rowModifier, 16);
 
             // index must lie in 0 until titles.length. TitleListBuilder passes that length as the
-            // count, and any index outside it throws ArrayIndexOutOfBoundsException.
+            // count, and any index outside it throws ArrayIndexOutOfBoundsException. The enabled
+            // flags have no such requirement and are only read through isRowEnabled.
             String title = titles[index];
 
             int fontRes = ru.lordavel.rttelemed.R.font.muller_medium;
@@ -77,8 +93,14 @@
     }
 
     public TitleItemRenderer(int changed, vd.l_2 function1, String[] strArr) {
+        this(changed, function1, strArr, null);
+    }
+
+    // enabled may be null, or shorter or longer than strArr; see isRowEnabled.
+    public TitleItemRenderer(int changed, vd.l_2 function1, String[] strArr, boolean[] enabled) {
         super(4);
         this.onClick = function1;
         this.titles = strArr;
+        this.enabled = enabled;
     }
 }
